The save dialog takes its starting choice from the caller as a plain int. Any value other than 1 or 2 leaves neither option marked, and confirming without a tap hands that value back. Out-of-range values should fall back to "全部", the dialog's own default.

The constructor stores `selectState` straight into `mSelectState` without checking it. `initView` later passes that value to `initButtomStyle`. That switch only handles 1 and 2, so for anything else the icons and text colours stay as the layout defines them. If the user then presses confirm without tapping an option, the listener receives the raw value. The comment on that branch already says so: it passes "whatever value came into the constructor, even one outside 1 and 2". The activity passes its own `mSelectState` here. That probably starts at 1 or 2, but a stale or uninitialised 0 would slip through unnoticed.

I want to fix this once, where the value enters the dialog, and not in each place that reads it. One option is a default branch in the style method. That would fix the visuals but still leave the bad value in the field for confirm. Clamping at the constructor makes the field trustworthy for both uses. For the fallback I pick 1, because the field is declared with `mSelectState = 1` and the doc comment lists 1 first as "全部". A small static helper keeps the mapping readable and documented.

Only 1 and 2 keep their meaning: 1 stays 1, and 0, negative numbers, 3 and so on all become 1. The tap handlers already assign exactly 1 or 2, so after construction the field can never hold anything else. The confirm comment has to change, because its claim about out-of-range values stops being true. The comment in `initButtomStyle` about the missing default branch still describes that method correctly, so it stays. A test should construct the dialog with 0 and with 3, press confirm without tapping, and expect 1 both times. It should also check that passing 2 still yields 2.

For example, constructing with 0 today shows no tick set by code, leaves both texts in layout colours, and confirm reports 0. With the new code the "全部" row gets the tick and the accent colour, and confirm reports 1. Constructing with 2 behaves exactly as before: "单个" is ticked and confirm reports 2.

@@ -47,10 +47,19 @@
 
     /**
      * The state is only stored here because the views do not exist yet; initView applies it.
+     * Any value other than 1 or 2 falls back to 1 (全部), the same as the field's default, so a
+     * tick is always shown and confirm never reports a state the dialog does not offer.
      */
     public JianLiSaveDialog(Context context, int selectState) {
         super(context);
-        mSelectState = selectState;
+        mSelectState = normalizeSelectState(selectState);
+    }
+
+    /**
+     * Only 2 (单个) is kept as given; everything else, such as 0 or a negative value, becomes 1.
+     */
+    private static int normalizeSelectState(int selectState) {
+        return selectState == 2 ? 2 : 1;
     }
 
     @Override
@@ -97,8 +106,8 @@
                 break;
             case R.id.tv_confirm:
                 if (mOnConfirmClickListener != null) {
-                    // Passes 1 or 2 after a tap. Without any tap it passes whatever value came
-                    // into the constructor, even one outside 1 and 2.
+                    // Always passes 1 or 2: taps set one of them, and the constructor has already
+                    // mapped any other starting value to 1.
                     mOnConfirmClickListener.onConfirmClick(mSelectState);
                 }
                 dismiss();
